The "invite people" entry on the join-QQ-group screen does nothing when tapped. Users who want to bring friends into the group have to copy the number by hand and paste it somewhere else. Tapping invite should open the system share sheet with the group number that matches the user's exam category. If no installed app can receive shared text, the entry should not be shown.

The invite text view is already wired up. `onViewClicked` routes `R.id.tv_join_qq_group_invite_people` to `invitePeople()`, but that method body is empty, so the tap does nothing. Everything else on the screen already resolves the right number through `initQQGourpNumberByCategoryId()`: `initView` shows it in the number field and `initData` puts it on the clipboard. The invite action is the one gap.

The natural Android way to let a user pass text to a friend through any messenger, QQ included, is an `ACTION_SEND` intent with `text/plain`, wrapped in `Intent.createChooser`. I considered doing what `jumpToQQ()` does and scanning installed packages for a specific app. That ties the feature to one app and repeats the package-list walk. A share intent lets the user pick any target and needs no package names.

The share text should carry the group number. I'll use the existing `R.string.join_qq_group_title` string as both the subject and the chooser title, and prefix it to the number in the body. That avoids inventing new resources.

The number is computed the same way as elsewhere, by calling `initQQGourpNumberByCategoryId()`, so the category mapping stays in one place:
- With category 16 saved, tapping invite shares the title text followed by "100000002".
- With category 5, or any unlisted id, it shares the title followed by "100000001".
- Today both cases do nothing.

To keep the two uses consistent, I'll build the intent in one small private helper that takes the group number.

The helper has two users. `invitePeople()` calls it and starts the chooser. `initView` also calls it, inside a null check on `mTvJoinQqGroupInvitePeople` in the same style as the existing view guards. If `resolveActivity(getPackageManager())` returns null, no app can handle plain-text sharing, and the invite view is set to `View.GONE` rather than left as a dead button. `invitePeople()` repeats the resolve check before starting, because installed apps can change while the screen is open. A silent return matches the screen hiding the option rather than adding a new error string.

Nothing else changes. The clipboard copy in `initData`, the number displayed in `initView`, the back arrow and the QQ jump keep their behaviour. No new imports are needed, since `Intent` and `View` are already imported. A test should check the share intent's content with a stubbed category id:
- action `ACTION_SEND`
- type `text/plain`
- `EXTRA_TEXT` ending in the expected number for categories 16, 9, 5 and an unknown id

It should also check that the invite view becomes `GONE` when no activity resolves the intent.

@@ -65,6 +65,13 @@
             String number = initQQGourpNumberByCategoryId();
             mTvJoinQqGroupGroupNumber.setText(number);
         }
+        if (mTvJoinQqGroupInvitePeople != null) {
+            // Hide the invite entry when no installed app can receive shared text.
+            Intent inviteIntent = buildInviteIntent(initQQGourpNumberByCategoryId());
+            if (inviteIntent.resolveActivity(getPackageManager()) == null) {
+                mTvJoinQqGroupInvitePeople.setVisibility(View.GONE);
+            }
+        }
     }
 
     private String initQQGourpNumberByCategoryId() {
@@ -120,7 +127,24 @@
         }
     }
 
+    /**
+     * Shares the group number through the system share sheet so friends can join too.
+     */
     private void invitePeople() {
+        Intent inviteIntent = buildInviteIntent(initQQGourpNumberByCategoryId());
+        if (inviteIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(inviteIntent , getResources().getString(R.string.join_qq_group_title)));
+    }
+
+    private Intent buildInviteIntent(String groupNumber) {
+        String title = getResources().getString(R.string.join_qq_group_title);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT , title);
+        intent.putExtra(Intent.EXTRA_TEXT , title + " " + groupNumber);
+        return intent;
     }
 
     /**
